Loading the UTC scale only half-reads the UTC-TAI.history files. Each line's end date is matched and then ignored. A line such as "1972 Jan. 1 - 1972 Feb. 30 10s" loads without complaint, even though an impossible start date on the same line is rejected.

Periods that overlap, leave a gap, end before they start, or come after an open-ended final period are also accepted silently, and the scale ends up built on inconsistent data.

Loading should reject these files, naming the file and line, just as it already does for lines it cannot parse.

Today `getUTC` reads each line of every UTC-TAI.history file against `PERIOD`. The pattern has four groups: year, month and day of the start date, then the offset in seconds. The optional end date sits in a non-capturing group, so it has to look like a date, but nothing ever parses it. Only the start date goes through `DATE` with `ResolverStyle.STRICT`. The comment in the matching branch admits this outright: the end date is "matched but never captured".

The result is that half of each line is checked and half is not. The catch block's comment says an unknown month or day is reported with the line, and that holds for the start date only. " 1972  Jan.  1 - 1972  Feb.  30  10s" loads today and maps 1972-01-01 to 10. " 1972  Feb.  30 - 1972  Jul.  1  10s" is rejected with "Unable to parse line 1 of ...". Beyond whether each date is valid, nothing checks how the lines relate to each other. A file whose second line starts on 1972 Aug. 1, when the first ends on 1972 Jul. 1, loads with a one-month hole. A line that ends before it starts loads too. So does a line without an end date followed by more lines. Each of these points to a corrupt or hand-edited file, and the scale silently gets offsets for the wrong periods.

My fix makes the end date a real part of the line. I turn its year, month and day into capturing groups 4 to 6, which moves the offset to group 7. The end date then goes through the same strict `DATE` formatter as the start date. Since both dates are built the same way from three consecutive groups, I move the concatenation into a small private helper that takes the matcher and the index of the first group. That removes the duplication, and both dates are sure to be handled identically. An invalid end date raises `DateTimeParseException`, which the existing catch already turns into the usual "Unable to parse line" `IOException`. That case needs no new message, only a mended comment saying it covers either date.

The relations between lines are checked per file, inside the feed callback. Each file is a separate history, and the map already merges files by start date. I keep two locals next to `lineNumber`: the previous line's end date, and whether the previous line was open-ended. A line is rejected if it follows an open-ended line. It is also rejected if the previous line had an end date that differs from its own start, and if its own end date is not strictly after its start. Every non-matching line already ends the load, so the previous parsed line is always line `lineNumber - 1`, and the message can name it. These three failures are not parse errors, so they throw their own `IOException`s. Each names the line number, the file name and the line text, the same way the existing message does. The first line of a file has no predecessor, so only its own ordering is checked.

I considered another route. I could have left the end date uncaptured and compared each start date with the previous entry in `offsets`. That map holds entries from every file, and a later file may legitimately overwrite earlier dates, so a comparison across files would reject valid setups. It also could not see gaps, because gaps live in the end dates. Checking within one file, using the end dates the file itself states, is what the format supports.

Two examples with the new lines. Line 1 is " 1972  Jan.  1 - 1972  Jul.  1  10s" and line 2 is " 1972  Jul.  1 - 1973  Jan.  1  11s". Both load as before, giving 1972-01-01 → 10 and 1972-07-01 → 11. Replace line 2 with " 1972  Aug.  1 - 1973  Jan.  1  11s". Today it loads. Afterwards the load fails with "Line 2 of ... does not start on 1972-07-01, where line 1 ends: ...". The Feb. 30 example above goes from loading to "Unable to parse line 1 of ...".

Failure handling stays as it is. The exception escapes the feed before `utc` is assigned, so nothing is cached, and the next call starts again with a fresh `offsets` map. The empty-data check and the rule that a later file replaces a same-date offset are untouched.

The startup path calls `getUTC` directly, so a shipped file that used to load despite a gap will now stop it. That is the intended difference, but the bundled test data probably has to be checked for contiguous periods. I also update the file's opening comment and the pattern comment so they describe the end-date rules.

Tests should pin each rule. One with an impossible end date. One with a gap between consecutive lines. One with an end date equal to its start. One with a line after an open-ended one. Each should raise `IOException` naming the offending line. A well-formed file should still yield non-null, and a valid load after a failed one should still succeed, proving nothing was cached.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches one UTC scale: a call with nothing cached asks every registered
- * provider for files named UTC-TAI.history, parses each line into a start date and a TAI-UTC
- * offset, and gathers them in a date-sorted map. The first line that does not fit ends the load
- * with an IOException, and a failed load caches nothing, so the next call retries from scratch.
+ * provider for files named UTC-TAI.history, parses each line into a start date, an optional end
+ * date and a TAI-UTC offset, and gathers them in a date-sorted map. Within a file, every end date
+ * must be a real date after its start and equal to the start of the next line, and only the last
+ * line may leave it out. The first line that does not fit ends the load with an IOException, and
+ * a failed load caches nothing, so the next call retries from scratch.
  */
 package org.velvetro.time;
 
@@ -37,9 +39,10 @@
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("uuuu MMM d", Locale.ENGLISH)
             .withResolverStyle(ResolverStyle.STRICT);
 
-    // " 1972  Jan.  1 - 1972  Jul.  1  10s": start date, optional end date, TAI-UTC in seconds
+    // " 1972  Jan.  1 - 1972  Jul.  1  10s": start date (groups 1 to 3), optional end date
+    // (groups 4 to 6), TAI-UTC in seconds (group 7)
     private static final Pattern PERIOD = Pattern.compile(
-            "\\s*(\\d{4})\\s+(\\p{Alpha}{3})\\.?\\s+(\\d{1,2})\\s+-(?:\\s+\\d{4}\\s+\\p{Alpha}{3}\\.?\\s+\\d{1,2})?\\s+(\\d+)s\\s*");
+            "\\s*(\\d{4})\\s+(\\p{Alpha}{3})\\.?\\s+(\\d{1,2})\\s+-(?:\\s+(\\d{4})\\s+(\\p{Alpha}{3})\\.?\\s+(\\d{1,2}))?\\s+(\\d+)s\\s*");
 
     private static UTCScale utc;
 
@@ -57,20 +60,38 @@
             DataProvidersManager.getInstance().feed(UTC_TAI_FILENAME, (input, name) -> {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
                 int lineNumber = 0;
+                // end date of the previous line of this file, and whether that line had none
+                LocalDate previousEnd = null;
+                boolean previousOpen = false;
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     lineNumber++;
                     Matcher matcher = PERIOD.matcher(line);
                     try {
                         if (matcher.matches()) {
                             // For " 1972  Jan.  1 - 1972  Jul.  1  10s" the groups give "1972 Jan
-                            // 1" and 10, so 1972-01-01 maps to 10; the optional end date is
-                            // matched but never captured.
-                            offsets.put(LocalDate.parse(matcher.group(1) + " " + matcher.group(2) + " "
-                                    + matcher.group(3), DATE), Integer.valueOf(matcher.group(4)));
+                            // 1", "1972 Jul 1" and 10, so 1972-01-01 maps to 10 and the next line
+                            // must start on 1972-07-01.
+                            LocalDate start = parseDate(matcher, 1);
+                            LocalDate end = matcher.group(4) == null ? null : parseDate(matcher, 4);
+                            if (previousOpen) {
+                                throw new IOException("Line " + lineNumber + " of " + name
+                                        + " follows a period with no end date: " + line);
+                            }
+                            if (previousEnd != null && !start.equals(previousEnd)) {
+                                throw new IOException("Line " + lineNumber + " of " + name + " does not start on "
+                                        + previousEnd + ", where line " + (lineNumber - 1) + " ends: " + line);
+                            }
+                            if (end != null && !end.isAfter(start)) {
+                                throw new IOException("Line " + lineNumber + " of " + name
+                                        + " does not end after it starts: " + line);
+                            }
+                            offsets.put(start, Integer.valueOf(matcher.group(7)));
+                            previousEnd = end;
+                            previousOpen = end == null;
                             continue;
                         }
                     } catch (DateTimeParseException e) {
-                        // an unknown month or day: reported below with the line
+                        // an unknown month or day in either date: reported below with the line
                     }
                     throw new IOException("Unable to parse line " + lineNumber + " of " + name + ": " + line);
                 }
@@ -82,4 +103,12 @@
         }
         return utc;
     }
+
+    /**
+     * Parses the date held in three consecutive groups of a {@link #PERIOD} match, year first.
+     */
+    private static LocalDate parseDate(Matcher matcher, int firstGroup) {
+        return LocalDate.parse(matcher.group(firstGroup) + " " + matcher.group(firstGroup + 1) + " "
+                + matcher.group(firstGroup + 2), DATE);
+    }
 }
